In the wallet's card list, a row's taps are handled in two places that each check for themselves whether the tap can be acted on. The row's buttons are told apart only by bare numbers, and the test for the selected row is written out twice. Make tap handling and the selected-row test each live in one place, readable without decoding numbers. Every tap must do exactly what it does today.

A row has four tap targets: the row itself and its use, resubmit and edit buttons. The row's listener fetches the binding position, gives up if the row is not selectable, `cards()` is null or the position is `NO_POSITION`, and then selects or deselects. The buttons go through `onButton`, which fetches the position again and repeats two of those three checks. The buttons are passed as 0, 1 and 2, and anything other than 0 or 1 counts as edit, so the meaning of a number is only found by matching the constructor against the method. Separately, the null-safe comparison with `selectedPosition` appears both in the row's listener and in `onBindViewHolder`, so the row's look and its tap could drift apart.

I want one handler that all four views share. A click listener already receives the view that was tapped, so that view can say which action is meant and no numbering is needed. Named constants for 0, 1 and 2 would read better but would leave the second copy of the guard in place. Passing a callback per button would also work, but it needs a functional type, and the one in `java.util.function` depends on the minimum Android version, which I would rather not lean on for a tidy-up. Comparing against the fields the row already holds is plain enough.

The one difference between the targets is `selectable`: it governs the row's own tap and not the buttons. It therefore has to sit in the last branch and not in the shared guard, otherwise the use button of an unselectable row would go dead. The comparison with `selectedPosition` becomes a small method on the activity, where the field lives, and both the binding and the tap ask it.

Take a selectable row at position 2 with `selectedPosition` also 2. Today the listener calls `onItemDeselected(2)`; the shared handler passes the guard, matches none of the buttons and makes the same call. With `selectedPosition` null, a tap on position 0 gives `onItemSelected(0)` both before and after. Tapping edit at position 1 today passes the number 2 and falls into the final else, giving `onEditItemClicked(1)`; afterwards the tapped view is `editButton` and the result is the same. A row at `NO_POSITION` still does nothing for any target.

`onButton` is public and gives way to a method that takes a view. The callers I know of tap through the views, for instance by clicking a row's `itemView`, so probably nothing calls it directly, though a search before merging is worthwhile. A test should pin down that an unselectable row ignores a tap on itself while its buttons still reach the presenter, and that tapping a selected row deselects it.

@@ -221,6 +221,11 @@
         adapter.notifyItemChanged(position);
     }
 
+    /** Whether the row at the position is the one shown as selected. */
+    public boolean isSelectedPosition(int position) {
+        return selectedPosition != null && selectedPosition == position;
+    }
+
     /** The rows, as many and of the types the presenter says. */
     public class RowAdapter extends RecyclerView.Adapter<Row> {
         @Override
@@ -240,7 +245,7 @@
 
         @Override
         public void onBindViewHolder(Row row, int position) {
-            row.itemView.setActivated(selectedPosition != null && selectedPosition == position);
+            row.itemView.setActivated(isSelectedPosition(position));
             if (cards() != null) {
                 cards().bindItemView(position, row);
             }
@@ -280,33 +285,30 @@
             resubmitButton = view.findViewById(R.id.wallet_item_resubmit);
             editButton = view.findViewById(R.id.wallet_item_edit);
             defaultMark = view.findViewById(R.id.wallet_item_default);
-            view.setOnClickListener(v -> {
-                int position = getBindingAdapterPosition();
-                if (!selectable || cards() == null || position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                if (selectedPosition != null && selectedPosition == position) {
+            view.setOnClickListener(this::onTap);
+            useButton.setOnClickListener(this::onTap);
+            resubmitButton.setOnClickListener(this::onTap);
+            editButton.setOnClickListener(this::onTap);
+        }
+
+        /** A tap on one of the row's buttons, or on the row itself, which only counts if selectable. */
+        public void onTap(View tapped) {
+            int position = getBindingAdapterPosition();
+            if (cards() == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (tapped == useButton) {
+                cards().onUseItemClicked(position);
+            } else if (tapped == resubmitButton) {
+                cards().onResubmitItemClicked(position);
+            } else if (tapped == editButton) {
+                cards().onEditItemClicked(position);
+            } else if (selectable) {
+                if (isSelectedPosition(position)) {
                     cards().onItemDeselected(position);
                 } else {
                     cards().onItemSelected(position);
                 }
-            });
-            useButton.setOnClickListener(v -> onButton(0));
-            resubmitButton.setOnClickListener(v -> onButton(1));
-            editButton.setOnClickListener(v -> onButton(2));
-        }
-
-        public void onButton(int which) {
-            int position = getBindingAdapterPosition();
-            if (cards() == null || position == RecyclerView.NO_POSITION) {
-                return;
-            }
-            if (which == 0) {
-                cards().onUseItemClicked(position);
-            } else if (which == 1) {
-                cards().onResubmitItemClicked(position);
-            } else {
-                cards().onEditItemClicked(position);
             }
         }
 
